The second step of the VAT credit consolidation form never lets the user enter the period from which an adjustment applies. Line 6 is defined hidden, the first step hides it again, and the second step only sets its lookup type. The start period therefore goes to C5UT66B as whatever `£mdvto` already held. That value may be blank or left over from an earlier run, even when an adjustment is present. The field should appear, and be required, on the second step while a non-zero adjustment is entered. Otherwise it should stay hidden and empty, so a stale period is never handed on.

The form lines live in the `lines` array. Element 6 is defined as ". Periodo Inizio Rettifica", and its definition carries an "H" in the same column where elements 4 and 7 carry a "5". The program writes those same values into `£11pr` when it wants those lines protected or shown, so that column is the initial `£11pr` of each line. Line 6 therefore starts out hidden. The first step reinforces this by setting line 6's `£11pr` to "H" together with lines 3 to 7. In the second step, after `S1MAIN`, the only thing done to line 6 is choosing `£11to`: "V2T_MON" when `liquidation` is "M", "V2T_TRI" otherwise. Its `£11pr` is never touched, so it stays "H".

The effect is odd. The program carefully picks a monthly or quarterly lookup for a field the user can never see. Meanwhile `w$pere` still travels into `u$pere` and on to C5UT66B. The adjustment itself, `w$rett`, is editable on the second step: line 5 gets `£11pr` " " there. So a user can key in an adjustment, but not the period it refers to. The period C5UT66B receives is whatever sat in those two characters of `£mdvto`, and nothing on the form ties it to the adjustment.

The obvious meaning of the field is that it belongs to the adjustment. It matters only when `rettifica` is not zero, and it should then be required. When there is no adjustment it should be hidden and blank. The program already computes `rettifica` early in the second step, from `w$rett` through `tnuModule` and the division by 100. By the time line 6 is prepared, the value that decides its visibility is known.

My approach is to move the line 6 preparation into its own small routine, next to `calcp` and `edtdta`, and call it where the inline code stands today. The routine keeps the existing `£11to` choice exactly as it is. It then branches on `rettifica`. If it is not zero, `£11pr` becomes " " and `£11ob` becomes "1", the same pair the second step already uses to make the declaration date visible and marked with "1". If it is zero, `£11pr` goes back to "H", `£11ob` to " ", and `w$pere` is cleared.

I clear `w$pere` on purpose. The routine runs before `w$crec` and `w$cref` are filled and before `£g30co` is loaded from `£mdvto`. The cleared period is therefore part of the content shown, and part of the content compared after the display. Without the clearing, a period entered while an adjustment existed would survive after the user zeroes the adjustment, and it would still reach `u$pere`.

I considered setting `£11pr` directly in the existing blocks without a new routine. The line 6 logic now has two concerns, the lookup type and the visibility. It reads better as one named step, the way `edtdta` already wraps the `da8Module` setup. I also considered putting the visibility in the first step, but that step hides lines 3 to 7 wholesale, and the adjustment is not yet parsed there. So it belongs in the second step.

The first step needs one small addition. When the user presses F03 or F12 on the second form, control jumps back to `S0MAIN`. If an adjustment was present, line 6 still carries `£11ob` "1" from the last pass. The first step sets `£11pr` "H" but leaves `£11ob` alone, so the first form would show a hidden field still marked "1". I clear `£11ob` there as well, mirroring what the first step already does for line 3.

The obligation flag is probably checked by `g30Module` itself, but I do not want to rely on that alone. After the existing date check, and before the update data is filled, I add a check. When `rettifica` is not zero and `w$pere` is blank, control jumps back to `S1MAIN`. The second form is then redisplayed with line 6 visible and marked as required. I do not add a `dmsModule` message, because there is no message identifier I could name with confidence. The redisplay with the field flagged is the signal. The F03/F12 handling after the display is unchanged, so the user can still leave this loop by going back to the first form.

Here is the normal flow for a quarterly company with `liquidation` "T". On the first pass of the second step, `w$rett` holds the zero moved in at the start. `tnuModule` returns 0, `rettifica` is 0, and line 6 stays hidden with `w$pere` blank. Suppose the user types an adjustment whose `£tnunr` is 20000. The form content then differs from `£mdvto`, so control returns to `S1MAIN`. `rettifica` becomes 200.00, and line 6 is now shown with "V2T_TRI" and `£11ob` "1". Today, in that same situation, line 6 stays hidden, and C5UT66B receives the adjustment of 200.00 with whatever period `£mdvto` held.

The reverse case goes like this. The user had entered 200.00 and period "03", then changes the adjustment back to zero. Today `w$pere` keeps "03" and C5UT66B gets an adjustment of zero with period "03". With the change, the next pass finds `rettifica` equal to 0, hides line 6 and blanks `w$pere`, so `u$pere` is blank.

One consequence a caller could notice: when no adjustment is entered, `u$pere` is now always blank. Before, it passed through whatever was in `£mdvto`. If anything prefills `£mdvto` before this program runs, a prefilled period without an adjustment is now dropped. That still has to be checked against C5UT66B's expectations, but a period with no adjustment probably has no meaning there. The update offsets, `u$tliq` at position 70, and the call to C5UT66B are unchanged.

Comments need mending in three places. The `lines` javadoc should say that element 6 appears only while the adjustment is not zero. The `S1MAIN` comment should say that each pass also decides whether the start period is asked. The comment above the update copy should note that `u$pere` is blank when there is no adjustment. The old inline comment about "V2T_MON" and "V2T_TRI" moves into the new routine's javadoc together with the code it describes.

A test should pin down several cases. A zero adjustment hides line 6, clears `£11ob` and clears `w$pere`, even if `w$pere` was preset. A non-zero adjustment shows the line with `£11ob` "1", and the `£11to` follows `liquidation` for "M" and for another value. With a non-zero adjustment and a blank period, the program does not reach the `£gpe` call, and the second form is shown again. Returning to the first form leaves line 6 hidden with `£11ob` blank. The credit totals from `calcp` and `finalCredit` must be unaffected in every case.

@@ -87,6 +87,8 @@
 	/**
 	 * Each element is one form line; _main copies an element into g11Module.£g11da, changes £11pr,
 	 * £11ob or £11to, and copies it back. Elements 1 to 7 are the seven fields of the form.
+	 * Element 6, the adjustment start period, is hidden by default and is shown, as a mandatory
+	 * field, on the second form only while the adjustment is not zero (see perset).
 	 */
 	@DataDef(length=70, dimension=200, values={"Azienda                       AZ                  00002 O", "Anno                          V 001030            00004 O", "Data Dichiarazione            D8*YYMD             00010", "Credito Anno Precedente       NR                  000172  5", "Rettifica                     NR                  000172", ". Periodo Inizio Rettifica                        00002  H", "Credito Finale                NR                  000172  5", "+", "2017           Anno 2017", "2018           Anno 2018", "2019           Anno 2019", "2020           Anno 2020", "2021           Anno 2021", "2022           Anno 2022", "2023           Anno 2023", "2024           Anno 2024", "2025           Anno 2025", "2026           Anno 2026", "2027           Anno 2027", "2028           Anno 2028", "2029           Anno 2029", "2030           Anno 2030", "2031           Anno 2031", "2032           Anno 2032", "2033           Anno 2033", "2034           Anno 2034", "2035           Anno 2035", "2036           Anno 2036", "2037           Anno 2037", "2038           Anno 2038", "2039           Anno 2039", "2040           Anno 2040", "2041           Anno 2041", "2042           Anno 2042", "2043           Anno 2043", "2044           Anno 2044", "2045           Anno 2045", "2046           Anno 2046"})
 	private QArray<QCharacter> lines;
@@ -180,6 +182,9 @@
 		lines.get(Integer.valueOf(5)).eval(g11Module.£g11da);
 		g11Module.£g11da.eval(lines.get(Integer.valueOf(6)));
 		g11Module.£g11da.£11pr.eval("H");
+		// A return from the second form may leave the start period marked mandatory; on the first
+		// form it is hidden, so the mark is cleared as for the declaration date.
+		g11Module.£g11da.£11ob.eval(" ");
 		lines.get(Integer.valueOf(6)).eval(g11Module.£g11da);
 		g11Module.£g11da.eval(lines.get(Integer.valueOf(7)));
 		g11Module.£g11da.£11pr.eval("H");
@@ -236,8 +241,8 @@
 		g11Module.£g11da.eval(lines.get(Integer.valueOf(4)));
 		g11Module.£g11da.£11pr.eval("5");
 		lines.get(Integer.valueOf(4)).eval(g11Module.£g11da);
-		// Re-entry point: each pass recomputes the adjustment, credit and final credit from the
-		// current form content.
+		// Re-entry point: each pass recomputes the adjustment, credit and final credit, and
+		// whether the adjustment start period is asked, from the current form content.
 		qRPJ.qLabel(TAG.S1MAIN);
 		g11Module.£g11da.eval(lines.get(Integer.valueOf(3)));
 		g11Module.£g11da.£11pr.eval(" ");
@@ -261,20 +266,8 @@
 			rettifica.eval(rettifica.qDiv(Integer.valueOf(100)));
 		}
 	
-		g11Module.£g11da.eval(lines.get(Integer.valueOf(6)));
-	
-		// Liquidation "M" gives the start-period line (6) the V2T_MON £11to; any other value gives
-		// V2T_TRI.
-		if (liquidation.eq("M"))
-		{
-			g11Module.£g11da.£11to.eval("V2T_MON");
-		}
-		else
-		{
-			g11Module.£g11da.£11to.eval("V2T_TRI");
-		}
-	
-		lines.get(Integer.valueOf(6)).eval(g11Module.£g11da);
+		// The start-period line (6) depends on the adjustment just parsed.
+		perset();
 		g11Module.£g11da.eval(lines.get(Integer.valueOf(7)));
 		g11Module.£g11da.£11pr.eval("5");
 		lines.get(Integer.valueOf(7)).eval(g11Module.£g11da);
@@ -346,6 +339,13 @@
 			qRPJ.qJump(TAG.S1MAIN);
 		}
 	
+		// An adjustment needs its start period: with the period blank the second form is shown
+		// again, with line 6 visible and marked mandatory.
+		if (rettifica.ne(0) && workData.w$pere.eq(" "))
+		{
+			qRPJ.qJump(TAG.S1MAIN);
+		}
+	
 		// =========================================================
 		//
 		// Update data
@@ -354,7 +354,8 @@
 	
 		updateData.u$azie.movel(workData.w$azie, true);
 		// Each WorkData field is copied to the same offset in the UpdateData overlay on £udlda,
-		// and the liquidation type is added at position 70.
+		// and the liquidation type is added at position 70. u$pere is blank when there is no
+		// adjustment, since perset clears w$pere in that case.
 		updateData.u$anno.movel(workData.w$anno, true);
 		updateData.u$data.movel(workData.w$data, true);
 		updateData.u$crec.movel(workData.w$crec, true);
@@ -504,6 +505,40 @@
 		da8Module.£da8a1.eval("CTE");
 		da8Module.£da8sp.eval("/");
 		da8Module.£da8();
+	}
+
+	/**
+	 * Prepares the adjustment start-period line (6) for the second form. Liquidation "M" gives it
+	 * the V2T_MON £11to; any other value gives V2T_TRI. The line is shown and mandatory only while
+	 * rettifica is not zero; otherwise it stays hidden and w$pere is blanked, so no leftover period
+	 * reaches u$pere.
+	 */
+	public void perset()
+	{
+		g11Module.£g11da.eval(lines.get(Integer.valueOf(6)));
+	
+		if (liquidation.eq("M"))
+		{
+			g11Module.£g11da.£11to.eval("V2T_MON");
+		}
+		else
+		{
+			g11Module.£g11da.£11to.eval("V2T_TRI");
+		}
+	
+		if (rettifica.ne(0))
+		{
+			g11Module.£g11da.£11pr.eval(" ");
+			g11Module.£g11da.£11ob.eval("1");
+		}
+		else
+		{
+			g11Module.£g11da.£11pr.eval("H");
+			g11Module.£g11da.£11ob.eval(" ");
+			workData.w$pere.clear();
+		}
+	
+		lines.get(Integer.valueOf(6)).eval(g11Module.£g11da);
 	}
 
 	public void £inizi()
